Painting a container throws an ArithmeticException when a row holds two or more visible items whose width weights add up to zero or less, for example buttons that all report a total width of 0. Such a row should split its space evenly and paint normally.

In paint, each row first adds up the getTotalWidth of its items into totalPercents. It then gives every item except the last a width of getTotalWidth*availw/totalPercents, and the last item takes whatever is left. The code treats that sum as a divisor without checking it. If every item in the row reports 0, or the weights cancel out, the integer division throws. Painting then stops partway, after the clip has been narrowed to the container and before it is restored. A row with a single item never reaches the division, because the last-item branch handles it, so the crash needs at least two items sharing a row.

I considered clamping each weight or skipping zero-weight items. The simplest rule that always gives a usable layout is different: when the row's total is 0 or less, share the row equally, as if every item had weight 1. I set totalPercents to columnsLeft and give each non-last item availw/totalPercents. The last item keeps its existing remainder formula, so rounding is still absorbed the same way. Rows with a positive total take exactly the same path as today, so ordinary layouts do not change.

Take availw 100, paddingX 1, gapX 1 and two items both weighing 0. Today the first item evaluates 0*100/0 and throws. With the change the row counts as equal share with a total of 2. The first item gets 50, xoffset becomes 51, and the last gets 100-51-1-1, which is 47. Weights 1 and 2 still give 33 and 64, as the existing comment describes.

The flag is computed per row, so one row of zero weights does not affect the rows around it. updateHeight never divides by weights, so it needs no change. A test should paint a container holding two items with zero total width and check that no exception escapes and that the first item's width is about half of availw. A second case with positive weights should keep today's widths.

@@ -254,6 +254,11 @@
 					c.updateHeight();
 					maxHeight=Math.max(maxHeight, c.getHeight());
 				}
+				// When the weights in this row add up to 0 or less (every item reports a
+				// getTotalWidth of 0, say), dividing by them would throw; the row is then
+				// shared out equally instead, as if every item had weight 1.
+				boolean equalShare=totalPercents<=0;
+				if (equalShare) totalPercents=columnsLeft;
 				for (column=row*columnCount; column<row*columnCount+columnsLeft; column++)
 				{
 					c=(UiComponent)listedItems.elementAt(column);
@@ -262,6 +267,8 @@
 					// gapX 1, paddingX 1, weights 1 and 2: the first gets 33, xoffset becomes 34,
 					// and the last gets 100-34-1-1=64.
 					if (column==row*columnCount+columnsLeft-1) thisw=availw-xoffset-paddingX-1;
+					else if (equalShare)
+						thisw=availw/totalPercents;
 					else
 						thisw=c.getTotalWidth()*availw/totalPercents;
 					c.setWidth(thisw);
